Make the prompt dialog cope with failures in its side work. Today an exception from event recording, from the animations or from the ad manager call stops whatever comes after it. The user's confirmation can therefore be lost, and a dialog that cannot be cancelled can stay open. An exception from the listener also skips the dismissal, and an answer given with no listener set disappears silently. Side work that fails should be logged and skipped. Each answer should reach the listener and dismiss the dialog. Listener exceptions should be logged and still propagate, and an answer without a listener should leave a warning.

The prompt has two duties: pass the user's answer to the listener and then go away. Everything else in these lines is side work, namely the confirm event sent to `AppLogger`, the two animations and the `recordLogout(1020)` call on the ad manager. The present code runs side work and duties in one straight sequence, so an exception in a side step prevents the duties that follow it. Because `isCancelable` is false, a dialog that misses its dismissal is a bad place to leave the user.

The confirm button shows this best. Its click handler calls `AppLogger.recordEvent` first, then `listener?.onConfirm()`, then `dismissAllowingStateLoss()`. Suppose `recordEvent` throws an `IllegalStateException`. Under the present lines the listener never hears about the confirmation and the dismissal is never requested. Under the new lines the exception is caught and logged as "Prompt goes on without its confirm event", `onConfirm()` is called, and the dismissal is requested.

The animations have the same weakness. `onViewReady` calls `startLayerAnimation()` before it attaches the click handlers, so an exception from either `AnimatorFactory` call or from `layerAnimator.start()` leaves `onViewReady` with neither button wired. Moving the call below the handlers would wire the buttons, but the exception would still escape from `onViewReady`. I therefore handle the failure inside `startLayerAnimation`, which also covers any other caller of that public function.

For the side work I want one small helper, `runOptional`, which runs a step, returns its result, and on a `RuntimeException` logs a warning with the step's name and returns null. The alternative is a separate try/catch at each of the six steps, which would bury the sequence under handlers that all do the same thing. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory should not be treated as a missing decoration. The stack trace goes into the log, so a genuine programming mistake in a side step can still be found.

The steps have to be guarded individually, because one guard around the whole animation function would lose more than necessary. If only the fade animator cannot be created, the layer animation can still play, and `imageViewAnimator?.start()` then does nothing at its end. If the layer animator cannot be created, the function returns, and neither the image animation nor the `recordLogout(1020)` call happens. That matches today's outcome for those two, since both wait for the layer animation to end. In `onAnimationEnd` the two calls get separate guards, so a fade animation that fails to start no longer prevents the ad manager call. The value 1020 and the order of the two calls stay as they are.

The listener must not be treated as optional. If `onConfirm()` or `cancel()` throws, the caller's own reaction to the answer has failed, and swallowing that would turn a visible fault into a prompt that seems to work. So `deliverAnswer` logs the exception along with the answer it belongs to, rethrows the same exception, and requests the dismissal in a `finally` block. On the main thread the rethrown exception will probably still end the process, as it does today. The dismissal matters where a handler above keeps the app running. Logging before the `finally` block is deliberate: if `dismissAllowingStateLoss()` itself threw there, its exception would replace the listener's, and the log would be the only record of the first one.

The safe call on `listener` hides another failure. Take a tap on cancel while `listener` is null: the present line skips `cancel()` and dismisses the dialog, and nothing records that the answer went nowhere. The new lines still dismiss it, but they first log "No listener is set, so the cancel answer is dropped". I keep this as a warning and do not throw, because null is an accepted value and the user should still be able to close the prompt. A listener may also be missing after the platform re-creates the fragment, which is probably the case where the message helps most.

Callers need no change. The coroutine path creates a `PromptDialogFragment` and passes a `PromptDialogCallback` built around that same prompt to `setCallback`, and it still receives the same listener calls in the same order relative to the dismissal. That callback may well dismiss the prompt itself, but a second dismissal request after it is already what happens today. The listener contract gains no method, so existing implementations compile as before.

I log through the platform's `Log` class and not through `AppLogger`. The event recorder is one of the steps that can fail, so reporting its failure through itself would be circular. It also appears to be meant for usage events, not for diagnostics with a stack trace. The constant `LOG_TAG` lives in a private companion object, because both helpers need it.

A test should pin down the boundary between optional and required work. With a throwing `recordEvent`, `onConfirm()` is called once and the dismissal is requested. With a throwing listener, the same exception comes out of the click and the dismissal is still requested. With a throwing fade animator factory, the layer animation starts and `recordLogout(1020)` still runs at its end, while a throwing layer animator factory leaves both buttons working. A null listener should produce the warning and a dismissal, for confirm as well as for cancel.

@@ -3,6 +3,7 @@
 import tracking.AppLogger
 import databinding.DialogBinding
 import android.animation.Animator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.ads.loader.AdManager
@@ -55,18 +56,25 @@
         isCancelable = false
         startLayerAnimation()
         binding.confirmButton.setOnClickListener { 
-            AppLogger.recordEvent(StringDecoder.decode(
-                "", ""
-            ))
-            listener?.onConfirm()
-            dismissAllowingStateLoss()
+            runOptional("confirm event") {
+                AppLogger.recordEvent(StringDecoder.decode(
+                    "", ""
+                ))
+            }
+            deliverAnswer("confirm") { target -> target.onConfirm() }
         }
-        binding.cancelButton.setOnClickListener { listener?.cancel(); dismissAllowingStateLoss() }
+        binding.cancelButton.setOnClickListener {
+            deliverAnswer("cancel") { target -> target.cancel() }
+        }
     }
 
     fun startLayerAnimation() {
-        val imageViewAnimator = AnimatorFactory.createFadeAnimator(binding.imageView)
-        val layerAnimator = AnimatorFactory.createLayerAnimator(binding.layer)
+        val imageViewAnimator = runOptional("image animation") {
+            AnimatorFactory.createFadeAnimator(binding.imageView)
+        }
+        val layerAnimator = runOptional("layer animation") {
+            AnimatorFactory.createLayerAnimator(binding.layer)
+        } ?: return
         // The image animation runs once the layer animation has finished.
         layerAnimator.addListener(
             object : Animator.AnimatorListener {
@@ -74,8 +82,12 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    imageViewAnimator.start()
-                    AdManager.AdManagerHolder.id().recordLogout(1020)
+                    runOptional("image animation") {
+                        imageViewAnimator?.start()
+                    }
+                    runOptional("ad manager record") {
+                        AdManager.AdManagerHolder.id().recordLogout(1020)
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -85,7 +97,36 @@
                 }
             }
         )
-        layerAnimator.start()
+        runOptional("layer animation") {
+            layerAnimator.start()
+        }
+    }
+
+    /** Runs a step the prompt can do without; a failure is logged and gives null. */
+    private fun <T> runOptional(step: String, action: () -> T): T? {
+        return try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Prompt goes on without its $step", e)
+            null
+        }
+    }
+
+    /** Passes the user's answer to the listener and dismisses the prompt, even if the listener throws. */
+    private fun deliverAnswer(answer: String, deliver: (Listener) -> Unit) {
+        try {
+            val target = listener
+            if (target == null) {
+                Log.w(LOG_TAG, "No listener is set, so the $answer answer is dropped")
+            } else {
+                deliver(target)
+            }
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Listener failed on the $answer answer", e)
+            throw e
+        } finally {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun createBinding(
@@ -94,4 +135,8 @@
     ): DialogBinding {
         return DialogBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        const val LOG_TAG = "PromptDialogFragment"
+    }
 }
